The confirm listener of the new-user gold dialog relies only on the inherited debounce, which lets a second tap through as soon as the listener re-enables. Every such tap confirms again, and whoever creates the listener has no way to ask for a longer pause. Allow a minimum time between confirms, in milliseconds, to be chosen when the listener is created. Taps inside that time should be ignored completely, and ignored taps must not prolong it. A listener created the way it is today, or with zero or less, must behave exactly as now.

The listener has one job: when the confirm view is clicked, it calls target.onConfirm(). The only protection against repeated taps comes from DebouncingOnClickListener, whose onClick drops taps that arrive before the listener re-enables. Once that has happened, doClick runs again and goes straight through to the dialog. Nothing in doClick remembers that a confirm has just been sent, so two deliberate but hasty taps count as two confirms.

How long the base class stays disabled is not something this class controls. From what I know of it, re-enabling is probably posted to the view's queue, which would make the window very short, far below the time a dialog may need to react or close. Whether onConfirm tolerates being called twice still has to be checked, and I don't want to rest on either answer. What I can say from these lines is that a creator who wants a longer pause has nowhere to state it, because the constructor accepts only the binding and the target.

I want the pause to be opt-in. NewUserGoldDialog_ViewBinding creates the listener with new ConfirmButtonListener(this, target), and that call has to compile and keep its behaviour. So the two-argument constructor stays and passes zero to a new three-argument one, which takes minIntervalMillis. The flagged blocks and the assignments stay in the longer constructor only, so they still run once per instance and in the same order.

A setter would also work, but the class leans the other way: binding and target are both final and set once. An interval that could change while the listener is registered would raise the question of what happens to a pause already running. A final field avoids that. The only mutable state I need is the time of the last accepted click, and since it belongs to the instance, a newly created listener starts without any pause. Making it static would let one dialog's confirm block another's, which nobody is asking for.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be moved by the user or by network sync; if it jumped backwards after a confirm, the difference would turn negative and the button would stay dead until the clock caught up. The elapsed clock only moves forward, so the difference is always the real time passed. It needs one import, android.os.SystemClock, from the platform the file already uses.

The first click needs care. If the last accepted time simply started at zero, a first tap made within the interval after boot would look like a repeat and be dropped. That is unlikely with a short interval, but a separate marker costs nothing, so the field starts at NONE_ACCEPTED, which is -1, a value the clock never returns. I avoid Long.MIN_VALUE as a start value without an explicit test, since subtracting it overflows and gives the wrong answer.

The check belongs at the very top of doClick, ahead of the first FeatureFlags.ENABLED block. The base class already drops its repeats before doClick is reached, so a tap dropped by the interval should likewise leave no trace: neither the flagged blocks nor onConfirm should run for it. Putting the check directly around target.onConfirm() would still let the diagnostic blocks run for an ignored tap. The time is recorded when the click is accepted, before onConfirm runs, so the pause counts from the tap and not from the end of whatever the dialog does.

Take an interval of 1000 and taps that reach doClick when the elapsed clock reads 50000, 50400 and 51000. Under the present lines all three call onConfirm. Under the new lines the first is accepted because the field holds NONE_ACCEPTED, and 50000 is stored. The second gives 400, which is less than 1000, so it is dropped and the stored time stays 50000. The third gives exactly 1000, which is not less than 1000, so it goes through and 51000 is stored. Had the dropped tap moved the start to 50400, the third would have been only 600 later and lost, and steady tapping could keep the button dead for ever. With an interval of zero, all three pass as they do today, without the clock being read at all.

Some comments stop being true and have to follow. The note on binding says only target is used when a click arrives, but now the interval is read as well. The note on target promises that every click handled reaches the dialog, which holds only for those forwarded. The constructor text speaks of storing just two references, and the remark above target.onConfirm() says a click comes down to that single call with the flag off. I reword each one narrowly, and the class description gains a sentence about the optional interval.

A test should pin the default first: with the two-argument constructor, two calls to doClick in quick succession give two onConfirm calls. With an interval of 1000 and a controlled clock, it should cover the first click passing, a click at 999 being dropped, one at exactly 1000 passing, and a dropped click not moving the start. A negative interval should behave like zero. Calling doClick directly keeps the base debounce out of the picture, so that each result speaks only for the new interval.

@@ -11,6 +11,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -21,25 +22,49 @@
 
 /**
  * Extends ButterKnife's debouncing listener, so doClick is reached through the base onClick, which
- * drops repeat taps that arrive before the listener re-enables.
+ * drops repeat taps that arrive before the listener re-enables. A creator that needs a longer pause
+ * can also set a minimum interval between confirms; clicks inside it are ignored.
  */
 class ConfirmButtonListener extends DebouncingOnClickListener {
   /**
-   * Stored but never read by doClick; only target is used when a click arrives.
+   * Value of lastAcceptedAt until a click is accepted. The elapsed clock is never negative.
+   */
+  private static final long NONE_ACCEPTED = -1L;
+
+  /**
+   * Stored but never read by doClick; of the two references, only target is used on a click.
    */
   final NewUserGoldDialog_ViewBinding binding;
 
   /**
    * The dialog that receives onConfirm. It is set once here and never changed, so every click
-   * handled by this instance reaches the same dialog object.
+   * forwarded by this instance reaches the same dialog object.
    */
   final NewUserGoldDialog target;
 
   /**
-   * Only stores the two references. The flagged blocks before and after the assignments do not use
-   * them.
+   * Shortest time between two forwarded clicks, in milliseconds. Zero or less means no interval.
+   */
+  private final long minIntervalMillis;
+
+  /**
+   * Elapsed time at which the last click was accepted. Only kept up when there is an interval.
+   */
+  private long lastAcceptedAt = NONE_ACCEPTED;
+
+  /**
+   * Creates a listener without a minimum interval, so only the base class drops repeat taps.
    */
   ConfirmButtonListener(final NewUserGoldDialog_ViewBinding binding, final NewUserGoldDialog target) {
+    this(binding, target, 0L);
+  }
+
+  /**
+   * Only stores the two references and the interval. The flagged blocks before and after the
+   * assignments do not use them.
+   */
+  ConfirmButtonListener(final NewUserGoldDialog_ViewBinding binding, final NewUserGoldDialog target,
+      final long minIntervalMillis) {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkLocaleAndFormat();
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeDateParse();
@@ -52,6 +77,7 @@
     }
     this.binding = binding;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.compileClassesWithCbrt();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.checkCurrentThreadHash();
@@ -60,8 +86,28 @@
     }
   }
 
+  /**
+   * Decides whether a click goes on to the dialog, and starts a new interval when it does. Dropped
+   * clicks leave the running interval as it is, so steady tapping cannot prolong it.
+   */
+  private boolean acceptClick() {
+    if (minIntervalMillis <= 0) {
+      return true;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedAt != NONE_ACCEPTED && now - lastAcceptedAt < minIntervalMillis) {
+      return false;
+    }
+    lastAcceptedAt = now;
+    return true;
+  }
+
   @Override
   public void doClick(View view) {
+    // A click inside the interval is ignored as a whole, flagged blocks included.
+    if (!acceptClick()) {
+      return;
+    }
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.SystemProbe.randomUuidAndCompile();
       com.belvalio.browser.similar_pic.SystemProbe.checkConsoleResource();
@@ -82,8 +128,8 @@
       DialogProbe.probeCalendarAndUuid();
       com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeAcosSockets();
     }
-    // This is the one call that acts on the dialog. With the flag off, a click comes down to this
-    // single call; with it on, the flagged blocks run before and after it.
+    // This is the one call that acts on the dialog. With the flag off, an accepted click comes down
+    // to the interval check and this call; with it on, the flagged blocks run before and after it.
     target.onConfirm();
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.widget.SystemProbe.randomUuidEnv();
